The shared app-test base can only start the app, never take it down. Each `start()` builds a new activity while the earlier one stays resumed. Nothing the app does when it is paused, stopped or destroyed is ever exercised, so a "values come back at the next start" test cannot show that the values survive the user actually leaving. Activities also outlive the test that made them.

Tests need a way to close the app the way a user leaving it would, and to reopen it. Whatever each test leaves running should be shut down when the test ends.

Today `launch()` resolves the launcher intent, checks that it names `MainActivity`, and returns `Robolectric.buildActivity(MainActivity.class, intent).setup()`. That controller is handed to `start()`, which keeps only `.get()` and discards the controller. From then on the test holds a resumed activity and nothing that can move it through the rest of its lifecycle. The comment in `start()` says each call builds a new activity on the same preferences, and that this is how tests check that values come back. Tests do rely on this: some write to `prefs()` or type into a tab, then call `activity = start();` again and check what the new activity shows.

The weakness is in that second call. The first activity is never paused, stopped or destroyed. It stays resumed next to the new one. If the app writes its inputs or its chosen tab from `onPause` or `onStop`, which is a common place for it, those writes never happen in these tests. Today the restore check passes only if the values were already written while the user was typing. The app's own shutdown path goes untested. The abandoned controllers also pile up for the length of a test, and nothing ever tears them down.

What I want is for a test to be able to say "the user closes the app" and "the user opens it again". To do either, the base class has to find the controller behind a `MainActivity`. `start()` and `startOn()` return only the activity, and callers assign that to a plain `MainActivity` variable. Changing those return types would break every call site. Instead, `launch()` will record each controller it builds in a static list of running activities, and a private lookup will find a controller by comparing `controller.get()` against the activity a test passes in. That keeps every existing call untouched.

The new public surface is two static helpers, named so tests can call them. `close(activity)` takes the controller out of the running list, drives it through `pause().stop().destroy()`, then idles the main looper the same way `tap` does, so work posted on the way out has run before anything is asserted. `restart(activity)` closes the activity and returns `start()`. A restore test then reads `activity = restart(activity);` in place of `activity = start();`. I leave `start()` as it is rather than making it close the previous activity. Tests that deliberately call `start()` again keep exactly what they get today, and nothing is silently destroyed behind their back.

If the lookup finds no controller, the activity either did not come from `launch()` or was already closed. Closing it a second time would call pause on a destroyed activity, which only produces a confusing lifecycle error. So the lookup throws an `AssertionError` that names both of those possible mistakes. `AssertionError` is what JUnit reports as a failed check, and it needs no new import. The controller is removed from the list before it is driven down. If `onDestroy` throws, the controller is not left in the list to be destroyed again during teardown.

The static list needs care. Robolectric runs the tests of a class in a sandbox that keeps static state from one test to the next, so a list that is never emptied would carry activities from one test into the next. Teardown therefore goes in an `@After` method on the abstract base, so every subclass inherits it. It copies the list, clears it, then closes the leftovers newest first, reversing the order in which they were started. Clearing before closing means a failure in one activity's shutdown cannot leave stale entries for the following test. This also settles the leak: activities a test never closes explicitly still leave with the test.

The teardown does change one thing for existing tests: their activities now go through pause, stop and destroy at the end. That is the lifecycle the app meets on a device, and a crash there is a real fault worth surfacing, so I accept it. The helpers for the current tab need nothing new. `tab`, `text`, `texts` and `type` already look up the fragment in `frame_container` of whatever activity they are given. After `restart`, a test simply passes the new activity.

Here is an example. A test calls `start()` and gets activity A. It types into a field, then calls `start()` again and gets B. Under the present lines, A is still resumed, `onPause` has never run on it, and two activities are alive. With the new helpers, `restart(A)` pauses, stops and destroys A, idles the looper, and returns B. The running list then holds only B's controller, and the `@After` method destroys B when the test ends. Calling `close(A)` a second time fails at once with the message "activity was not started by launch() or is already closed".

Comments must stay true. The file's header comment lists `start`, `startOn` and `tap` as the helpers built on `launch`. It gains a sentence saying that `close` and `restart` take an activity down through its lifecycle, and that whatever a test leaves running is closed after it. The comment in `start()` gains a clause: the earlier activity stays resumed, and `restart` is the way to take it down first. The list needs `java.util.ArrayList` and `java.util.List`, and teardown needs `org.junit.After`. Those are the only new imports.

A test built on this should pin down the real round trip. It types a value on a tab, calls `restart`, and asserts that the value shows on the new activity and sits in `prefs()`. A second check would confirm that a closed activity reports itself finishing or destroyed. Those tests belong in the subclasses. This class only supplies the means.

@@ -4,7 +4,8 @@
  * package's launch intent and brings MainActivity up to visible; start, startOn and tap build on
  * it, and tap idles the main looper so posted work has run before anything is asserted. text,
  * texts and type all look inside the current tab's view, so they need a tab showing and act on
- * whichever fragment was placed last.
+ * whichever fragment was placed last. close and restart take an activity down through pause, stop
+ * and destroy as a user leaving the app would, and whatever a test leaves running is closed after it.
  */
 package com.vallerio.positionsizer;
 
@@ -19,6 +20,10 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +33,22 @@
 /** Starts the app as its launcher does and drives it as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Every activity launch() has brought up and close() has not yet taken down, oldest first. */
+    private static final List<ActivityController<MainActivity>> running = new ArrayList<>();
+
+    /** Closes what a test left open, newest first, so no activity outlives its test. */
+    @After
+    public void closeRunning() {
+        // The list is emptied first, so one activity failing to close leaves nothing for the next
+        // test.
+        List<ActivityController<MainActivity>> left = new ArrayList<>(running);
+        running.clear();
+        for (int i = left.size() - 1; i >= 0; i--) {
+            left.get(i).pause().stop().destroy();
+        }
+        idle();
+    }
 
     /**
      * The preference file the app keeps its inputs and chosen tab in; tests read it, or write it
@@ -45,12 +66,15 @@
         // activity users actually open.
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // setup takes the activity through create, start and resume until its views are visible.
-        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        running.add(controller);
+        return controller;
     }
 
     protected static MainActivity start() {
         // Each call builds a new activity on the same preferences, which is how tests check that
-        // values come back at the next start.
+        // values come back at the next start. The earlier activity stays resumed; restart takes it
+        // down first, as a user leaving the app would.
         return launch().get();
     }
 
@@ -70,6 +94,33 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the activity as a user leaving the app would, through pause, stop and destroy, so
+     * whatever it saves on the way out is in prefs() afterwards.
+     */
+    protected static void close(MainActivity activity) {
+        ActivityController<MainActivity> controller = controller(activity);
+        // Taken off the list before it goes down, so teardown never closes it a second time.
+        running.remove(controller);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /** Closes the activity and starts the app again, as a user reopening it would. */
+    protected static MainActivity restart(MainActivity activity) {
+        close(activity);
+        return start();
+    }
+
+    private static ActivityController<MainActivity> controller(MainActivity activity) {
+        for (ActivityController<MainActivity> controller : running) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("activity was not started by launch() or is already closed");
     }
 
     protected static String title(MainActivity activity) {
